Chat notifications arrive silently today, so someone whose device is not in front of them misses new messages. Play the system's default notification sound when a message comes in. A busy chat must not ring for every line: after a sound, further messages within thirty seconds should update the notification quietly. Reminder messages are the exception and should always sound. What the notification displays stays as it is.

The callback fills one shared builder with title, text, intent, ticker, time and icon, and nothing in that chain asks for a sound. A message therefore only changes what is on screen. The ticker text is the one thing meant to catch attention, and it helps only someone already looking at the device. What is missing is an audible signal, and the place for it is the chain where the rest of the notification is put together.

Simply asking for the default sound on every message would be the shortest route, but it fits this service badly. Each message replaces the notification already shown, so ten quick lines in a group would mean ten sounds for a single entry on screen. Marking the notification to alert only once goes too far the other way: while an unread entry stays up, later messages would never sound again, however long the pause. I prefer a time window held by the service, with thirty seconds as the shortest gap between ordinary sounds. Reminders bypass it, because a reminder that lands quietly in the middle of a chatty group has failed at its job.

Take a text message at 12:00:00, another at 12:00:05, a reminder at 12:00:10 and texts at 12:00:35 and 12:00:40. Under the present lines all five appear without sound. With the window, the first sounds, the second is quiet, and the reminder sounds although only ten seconds have passed. The reminder also restarts the window, so the text at 12:00:35 is quiet at twenty-five seconds and the one at 12:00:40 sounds again, since exactly thirty seconds counts as outside. Quiet messages do not move the window, so a steady conversation still sounds from time to time instead of being muted for good.

Two details need care. The builder is reused, so the alert setting has to be written on every message, including an explicit zero for the quiet ones; otherwise the first sound would carry over to everything after it. The gap is measured with the wall clock that already stamps the notification, and that clock can be set back. A negative gap is therefore treated as expired, so a clock correction cannot silence the service for hours. The last sound time starts at zero, which lets the first message after the service is created sound. I read the clock once per message, so the displayed time and the window agree. On some platform versions a quiet update probably cuts off a sound still playing, which I accept.

I ask only for sound, because vibration probably needs a permission that would have to be checked in the manifest. A test already starts this service through Robolectric, and starting it works as before. New tests should pin down the first message, one inside the window, one at exactly thirty seconds, a reminder inside the window, and a clock that moves backwards.

@@ -7,6 +7,7 @@
  */
 package com.im.service;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -45,6 +46,29 @@
 	 * message.
 	 */
 	private Intent openintent;
+	/**
+	 * Shortest gap in milliseconds between two sounds for ordinary messages.
+	 */
+	private static final long ALERT_INTERVAL = 30 * 1000;
+	/**
+	 * Wall clock time of the last message that sounded; 0 until the first one.
+	 */
+	private long lastAlertTime;
+
+	/**
+	 * Picks the notification defaults for a message: the system sound, or 0 for a quiet update
+	 * when another message has sounded within ALERT_INTERVAL. Reminders always sound.
+	 */
+	private int chooseAlert(int msgType, long now) {
+		long elapsed = now - lastAlertTime;
+		// A negative gap means the clock was set back, so the old time no longer counts.
+		boolean soundedRecently = elapsed >= 0 && elapsed < ALERT_INTERVAL;
+		if (soundedRecently && msgType != MsgBean.MESSAGE_TYPE_REMIND) {
+			return 0;
+		}
+		lastAlertTime = now;
+		return Notification.DEFAULT_SOUND;
+	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -204,11 +228,14 @@
 			pendingIntent = PendingIntent.getActivity(
 					GroupNotificationService.this, 0,openintent, 0);
 
+			// The builder is reused, so the defaults are set every time, also when they are 0.
+			long now = System.currentTimeMillis();
 			mBuilder.setContentTitle(senderName)
 					.setContentText(content)
 					.setContentIntent(pendingIntent)
 					.setTicker("有新消息")
-					.setWhen(System.currentTimeMillis()).setAutoCancel(true)
+					.setDefaults(chooseAlert(msgType, now))
+					.setWhen(now).setAutoCancel(true)
 					.setOngoing(false).setSmallIcon(icon);
 
 			// The fixed id 3 makes each message replace the notification already shown instead of
